Nothing in the transaction details logic stops a second action while a request is still running, so a repeated tap can send the same purpose or status change twice. Repeat-send is worse off: its currency lookup shows no progress, and a failure there skips the error handling the other requests use.

Only one request should run at a time, and actions that need or lead to one should be ignored meanwhile. Opening the slip and repeating a deposit stay available. All requests, including repeat-send, should show progress, show it again if the transaction is reloaded meanwhile, and clear it on any outcome.

The presenter has three pieces of asynchronous work: updating the purpose, changing the status, and looking up the currency for a repeated send. Each has its own `launchCoroutine` block, and none of them knows about the others. The first two share the same outline of progress, try, `handleActionError` and success block, while the third has only the coroutine and the null check.

The first gap is overlap. `performTransactionAction` calls `showProgress` and launches straight away, with no check that an earlier request has ended. The code relies entirely on the progress view to keep further taps out. Whether that view blocks touches still has to be checked, but a rule that protects changes to a money transaction belongs in the presenter in any case.

Take slip id 42 and a decline that is confirmed twice in quick succession. Under the present lines both calls reach `performTransactionAction`, so `cancelTransaction` runs twice for slip 42 with the same transaction type. If the first call succeeds, the second probably fails with `TransactionAlreadyProcessed`, and the user sees an error for a change that has gone through. Under the new lines the second call finds `isRequestRunning` set and returns, so there is one repository call, followed by `hideProgress` and `dismiss`.

The second gap is `loadRepeatSendCurrency`. It launches without `showProgress`, so a slow lookup looks like a tap that did nothing, and that invites another tap. Two taps today start two lookups, and each of them ends in `showRetryParams`. The lookup also has no try block, so an exception from `getCurrencyByCode` leaves the coroutine body without passing through `handleActionError`. `launchCoroutine` may have a fallback of its own for that, but these lines do not give the lookup the treatment that the other two requests get.

I could copy the try block into the lookup and add a flag check to each of the three functions. That would leave three copies of a sequence in which the order matters, and forgetting to clear the flag in one of them would lock the screen. I prefer a single `runRequest` that owns the flag, the progress and the failure path, so each caller states only its repository call and what to show on success. It is generic because the lookup needs its result, while the two updates ignore theirs.

The flag is set before `launchCoroutine` is called, not inside the coroutine. If it were set inside, a second tap handled before the body starts would still get through. It is cleared in a `finally`, so it is released on return, on an exception, and also when `handleActionError` itself throws. One case remains to be checked: if the scope is cancelled before the body starts at all, the `finally` never runs. That only matters if the same presenter is used again afterwards.

I use a plain boolean without synchronisation. Taps arrive on the main thread, and the coroutine body already calls `applyOnView` directly, so it probably resumes on the main thread too. An atomic or a mutex would suggest a concurrency that these lines do not have. A mutex would also be wrong in behaviour, because it would queue the second request when the aim is to drop it.

Guarding `runRequest` alone is not enough for a sensible screen. Reject and Decline first open a dialog, and a dialog opened during a request would lead to a confirmation that is silently dropped. `onActionClicked` therefore returns early while a request runs, for every action except `TraceSlipAction` and `RepeatDepositAction`. Those two need only the data the action carries, so blocking them would take something away for no gain. KYC verification is not itself a `runRequest` call, but it starts a flow on the same transaction, so it waits as well.

A purpose selection can still arrive late, for example when the selector is already open and another request has started in the meantime. `setTransactionPurpose` hands it to the same path, where it is dropped with no message. That fits the method's documented handling of a null `slipId`, and I extend its comment to say so. The comment on the confirm methods needs the same addition.

Dropping actions makes the progress more important, because it is the only explanation the user has. If the view is recreated while the presenter and its request survive, the new view would show the header and details but ignore most taps. `loadTransaction` therefore calls `showProgress` again when a request is still running. When nothing is running it does exactly what it does now: header first, then details.

On the failure side, `handleActionError` currently calls `hideProgress` only for `TransactionAlreadyProcessed`; any other throwable goes to `handleError` alone. The base class may hide the progress there, which still has to be checked. Now that every request shows progress through one path, I want the matching hide in that path too, so it moves ahead of the comparison. A second `hideProgress` from the base class should be harmless. The choice between `showError` and `handleError` stays as it is.

For the repeat-send I move the lookup and the construction of `SendMoneyParams` into `buildRepeatSendParams`, which returns null for an unknown currency code. Running all of it as the request means that a failure while splitting the name is handled as well, not only one from the lookup. With a currency code the repository does not know, the present lines call just `showError`. The new lines call `showProgress`, then `hideProgress`, then `showError`, and still build no parameters. With a known code the sequence is progress shown, progress hidden, then `showRetryParams` with the same values as before.

The updates keep their results. `updateTransactionPurpose` still receives a null `purposeId` unchanged, and `hideLoading` still follows `hideProgress` only after success. `cancelTransaction` still gets the slip id and the transaction type, and `dismiss` still runs only when that call returned without throwing. The hide and the follow-up now sit in two `applyOnView` calls instead of one, but their order is the same.

Tests should hold a repository call open and pin down what happens in the meantime: a second confirmation makes no second `cancelTransaction` call, a decline tap opens no dialog, and `TraceSlipAction` still navigates. After the call fails, a new attempt must be accepted, which proves that the flag is released. For repeat-send, one test should make `getCurrencyByCode` throw and expect `hideProgress` and no `showRetryParams`, and another should return null and expect `showError`. A last test should load the transaction during an open request and expect `showProgress` after `showDetails`.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction's header and details from a model that is handed in, and runs the actions
  * offered on it. Some actions only open a dialog, selector or other screen. Purpose changes and
- * status changes call TransactionHistoryRepository inside launchCoroutine, with progress shown
- * first. Status changes reach the repository only through the matching confirm method. On success
- * the progress is hidden and the screen is updated; failures go through handleActionError.
- * Repeat-send looks up the currency before building send parameters.
+ * status changes call TransactionHistoryRepository, and repeat-send looks up the currency before
+ * building send parameters. All three go through runRequest, which lets only one of them run at a
+ * time and shows progress meanwhile. Status changes reach the repository only through the matching
+ * confirm method. On success the progress is hidden and the screen is updated; failures go through
+ * handleActionError.
  */
 package com.fenretia.wallet.transactions.ui.transactiondetails
 
@@ -41,7 +42,8 @@
 
 /**
  * Drives TransactionDetailsActivity: shows the transaction handed over from the list, and carries out
- * its actions (confirm first, then call the server).
+ * its actions (confirm first, then call the server). Only one request runs at a time; actions that
+ * need or lead to another one are ignored until it has ended.
  */
 internal class TransactionDetailsPresenter(
     presenterFacade: PresenterFacade,
@@ -51,13 +53,23 @@
 ) : BasePresenter<TransactionDetailsView>(presenterFacade), TransactionDetailsView2 {
 
     /**
+     * True from the moment runRequest accepts a request until that request has returned or its
+     * failure has been handled.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Fills the screen only from the model passed in, header before details, with no repository
-     * call.
+     * call. If a request is still running its progress is shown again, since the view may be a new
+     * one that has not shown it yet.
      */
     override fun loadTransaction(transactionDetails: TransactionDetailsUiModel) {
         applyOnView {
             showHeader(transactionDetails.header)
             showDetails(transactionDetails.details)
+            if (isRequestRunning) {
+                showProgress()
+            }
         }
     }
 
@@ -74,8 +86,16 @@
      * that branch before the RepeatAction one. Reject, Decline and Cancel only open a dialog; the
      * server call waits for the matching confirm method. Accept posts its stored purpose at once,
      * while IdentifyPurpose first lets the user pick one.
+     *
+     * While a request is running, an action that would send another one, or open a dialog, selector
+     * or verification leading to one, is ignored.
      */
     override fun onActionClicked(action: TransactionAction) {
+        // Opening the slip and repeating a deposit stay available: both need only the data that the
+        // action itself carries.
+        if (isRequestRunning && action !is TraceSlipAction && action !is RepeatDepositAction) {
+            return
+        }
         when (action) {
             is RejectTransactionAction -> applyOnView { showItemAction(action) }
             is DeclineTransactionAction -> applyOnView { showConfirmAction(action) }
@@ -99,7 +119,8 @@
     /**
      * Only a single selection with a slip id starts the update, e.g. SingleResult with item id "x"
      * and slipId 42 calls applyTransactionPurpose(42, "x"). A null slipId or any other result kind
-     * is dropped with no message.
+     * is dropped with no message, and so is a selection that arrives while another request is
+     * running.
      */
     override fun setTransactionPurpose(result: SelectionResult, slipId: Long?) {
         if (result is SelectionResult.SingleResult && slipId != null) {
@@ -120,7 +141,8 @@
     /**
      * Pairing: Decline confirms here, Cancel through confirmBlockAction and Reject through
      * confirmCancelAction. All three pass the slip id and transaction type to
-     * performTransactionAction.
+     * performTransactionAction, which drops a confirmation that arrives while another request is
+     * running.
      */
     override fun confirmRemoveAction(action: DeclineTransactionAction) =
         performTransactionAction(action.slipId, action.transactionType)
@@ -144,78 +166,92 @@
     }
 
     private fun applyTransactionPurpose(slipId: Long, purposeId: String?) {
-        // Progress is shown before the coroutine starts. From then on either the success block or
-        // handleActionError is responsible for what follows.
+        runRequest(
+            // A null purposeId is passed to the repository as it is.
+            request = { transactionHistoryRepository.updateTransactionPurpose(slipId, purposeId) },
+            // The screen's hideLoading shows the confirmation message.
+            onSuccess = { applyOnView { hideLoading() } }
+        )
+    }
+
+    // Repeat Send Transaction
+
+    private fun loadRepeatSendCurrency(p: RepeatAction) {
+        runRequest(
+            request = { buildRepeatSendParams(p) },
+            onSuccess = { params ->
+                applyOnView {
+                    if (params == null) {
+                        showError()
+                    } else {
+                        showRetryParams(params)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns null for an unknown currency code, before any send parameters are built.
+     */
+    private suspend fun buildRepeatSendParams(p: RepeatAction): SendMoneyParams? {
+        val currency = currencyRepository.getCurrencyByCode(p.currency) ?: return null
+        val (firstName, lastName) = splitNames(p.name)
+        // Only a RepeatSendAction supplies a translated purpose; any other RepeatAction passes
+        // null.
+        val transactionPurpose = (p as? RepeatSendAction)?.transactionPurposeTranslated
+        return SendMoneyParams(p.email, firstName, lastName, currency, p.amount, transactionPurpose)
+    }
+
+    // Update Transaction Status
+
+    private fun performTransactionAction(slipId: Long, transactionType: TransactionKind) {
+        runRequest(
+            // Every confirmed action, whatever its kind, is sent through cancelTransaction with its
+            // slip id and transaction type.
+            request = { transactionHistoryRepository.cancelTransaction(slipId, transactionType) },
+            // dismiss runs only when the repository call returned without throwing.
+            onSuccess = { applyOnView { dismiss() } }
+        )
+    }
+
+    // Running Requests
+
+    /**
+     * Runs one request with progress shown, or does nothing if another one is still running. The
+     * progress is hidden before onSuccess is called with the result; a failure goes to
+     * handleActionError and onSuccess is skipped.
+     */
+    private fun <T> runRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap cannot slip in ahead of it.
+        isRequestRunning = true
         applyOnView { showProgress() }
         launchCoroutine {
-            try {
-                // A null purposeId is passed to the repository as it is.
-                transactionHistoryRepository.updateTransactionPurpose(slipId, purposeId)
-            } catch (t: Throwable) {
-                handleActionError(t)
-                // Returning here skips the success block, so hideLoading runs only after the
-                // update has succeeded.
-                return@launchCoroutine
-            }
-
-            // The screen's hideLoading shows the confirmation message.
-            applyOnView {
-                hideProgress()
-                hideLoading()
-            }
-        }
-    }
-
-    // Repeat Send Transaction
-
-    private fun loadRepeatSendCurrency(p: RepeatAction) {
-        launchCoroutine {
-            // An unknown currency code gives null, which ends with showError before any send
-            // parameters are built.
-            val currency = currencyRepository.getCurrencyByCode(p.currency)
-            if (currency == null) {
-                applyOnView { showError() }
-                return@launchCoroutine
-            }
-            val (firstName, lastName) = splitNames(p.name)
-            // Only a RepeatSendAction supplies a translated purpose; any other RepeatAction passes
-            // null.
-            val transactionPurpose = (p as? RepeatSendAction)?.transactionPurposeTranslated
-            val params = SendMoneyParams(p.email, firstName, lastName, currency, p.amount, transactionPurpose)
-            applyOnView { showRetryParams(params) }
-        }
-    }
-
-    // Update Transaction Status
-
-    private fun performTransactionAction(slipId: Long, transactionType: TransactionKind) {
-        applyOnView { showProgress() }
-        launchCoroutine {
-            try {
-                // Every confirmed action, whatever its kind, is sent through cancelTransaction
-                // with its slip id and transaction type.
-                transactionHistoryRepository.cancelTransaction(slipId, transactionType)
+            val result = try {
+                request()
             } catch (t: Throwable) {
                 handleActionError(t)
                 return@launchCoroutine
-            }
-
-            applyOnView {
-                hideProgress()
-                // dismiss runs only when the repository call returned without throwing.
-                dismiss()
-            }
+            } finally {
+                // Released on every outcome, so the user can try again after a failure.
+                isRequestRunning = false
+            }
+
+            applyOnView { hideProgress() }
+            onSuccess(result)
         }
     }
 
     private fun handleActionError(throwable: Throwable) {
-        // Compared by equality with TransactionAlreadyProcessed. That case hides the progress and
-        // shows the screen's error. Every other throwable goes to handleError from BasePresenter.
+        // Every failed request has shown progress, so it is hidden whatever the cause.
+        applyOnView { hideProgress() }
+        // Compared by equality with TransactionAlreadyProcessed. That case shows the screen's
+        // error. Every other throwable goes to handleError from BasePresenter.
         if (throwable == TransactionsDataException.TransactionAlreadyProcessed) {
-            applyOnView {
-                hideProgress()
-                showError()
-            }
+            applyOnView { showError() }
         } else {
             handleError(throwable)
         }
